On the account security screen, the WeChat and QQ labels can lose a nickname the server sent. If the binding list holds two entries of the same type, the later one always wins. So a named binding followed by one without a nickname shows the generic "bound" text instead of the name. Each label should show a real nickname whenever any binding of its type has one. It should fall back to the fixed "bound" text only when none of them does, and still show "not bound" when no binding of that type exists.

The success callback walks `info.list` and keeps one string per account type, `wechat` for type "10" and `qq` for type "20". For every binding it works out a display name: the nickname, or the fixed text "已绑定" when the nickname is empty. It then assigns that name to the matching variable. The comment there says so directly: if two bindings share a type, the later one in the list wins. Because the fallback text is picked before the assignment, a nameless binding counts as a full winner and overwrites any real nickname kept so far.

Here is a concrete case. A list with type "10" nickname "abc" followed by type "10" with an empty nickname leaves `wechat` as "已绑定" today, so the screen hides "abc" even though the server sent it. In the reverse order the label shows "abc". The label therefore depends on list order in a way the user cannot tell apart. A list of type "10" "a" then type "10" "b" shows "b", and that case is fine.

The root cause is that two facts share one variable. One fact is whether a binding of the type exists at all; the other is which nickname to show. I want to track them apart: a boolean per type that any matching binding sets, and a nickname per type that only a binding with a non-empty nickname replaces. After the loop, a small static helper turns the pair into the value for `setBind`. It returns null when nothing is bound, the nickname when there is one, and "已绑定" otherwise. `setBind` keeps its contract of showing "未绑定" for null or empty values, so the unbound path does not change.

The code also suggests other ways to solve this. I could keep the single string and add a condition so that "已绑定" never replaces a non-fallback value. That means comparing against the literal label inside the loop, which is fragile and mixes display text into the selection logic. I could also switch to "first binding wins". That would change which nickname appears when two named bindings exist, and nothing in the code asks for that. So among named bindings the later one still wins, which keeps today's behaviour for every list where each binding has a nickname.

With the new lines, the first example gives `wechatBound` true and `wechat` "abc", so the label reads "abc" in either order. A single type "20" binding with an empty nickname gives `qqBound` true and `qq` null, and the helper returns "已绑定", the same as today. A list with no type "10" entry leaves `wechatBound` false. The helper then returns null and `setBind` shows "未绑定", again the same as today. Types other than "10" and "20" are ignored as before, and a null `info.list` leaves both flags false.

The mobile label does not depend on the list and keeps its call with `info.userInfo == null ? null : info.userInfo.mobile`. The failure path only shows a toast and is outside this change. The comments have to follow the logic. The comment on the variable declarations no longer tells the whole story, since the flags now decide bound against not bound. The loop comment about the later binding winning has to say that this holds only among bindings with nicknames. I also want the file header to mention how duplicates are resolved, because it already describes what each label shows.

The activity is launched from the user center with the user's uid, and a Robolectric test already builds it with an intent. A test should feed a binding list with a named type "10" entry followed by a nameless one and assert that the WeChat label shows the nickname. It should also check the reverse order, a nameless-only QQ binding showing "已绑定", and an empty list showing "未绑定" on both labels.

The helper is private and static. The launcher method, the extra key "uid" and the layout ids stay as they are, so the existing caller and the test keep compiling and get the same screen for every list without such duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads the binding list for the uid passed by the launcher and fills three labels: the user's
  * mobile and the nicknames of the WeChat and QQ bindings. Each label shows a "not bound" text when
- * its value is empty. A failed request only shows a toast and leaves the labels as laid out.
+ * its value is empty. When several bindings share a type, a nickname from any of them is preferred
+ * over the fixed bound text. A failed request only shows a toast and leaves the labels as laid out.
  */
 package com.selnotra.godargo.ui.center.ui;
 
@@ -47,25 +48,41 @@
             @Override
             public void success(RespBean respBean, Response<WrapBindInfo> response) {
                 WrapBindInfo info = response.body();
-                // Both stay null when no binding of that type exists, which setBind shows as not
-                // bound.
+                // The nicknames stay null until a binding of that type with a nickname is seen,
+                // and the flags record whether any binding of that type exists at all.
                 String wechat = null, qq = null;
+                boolean wechatBound = false, qqBound = false;
                 if (info.list != null) {
                     for (BindBean bind : info.list) {
-                        // A binding with no nickname still counts as bound and shows a fixed label
-                        // instead of a blank.
-                        String name = TextUtils.isEmpty(bind.nickname) ? "已绑定" : bind.nickname;
-                        // If two bindings share a type, the later one in the list wins.
-                        if ("10".equals(bind.third_type_id)) wechat = name;
-                        if ("20".equals(bind.third_type_id)) qq = name;
+                        // Only a binding with a nickname replaces the name kept so far, so a
+                        // nameless duplicate cannot hide the nickname of another binding of the
+                        // same type. Among bindings with nicknames the later one still wins.
+                        boolean named = !TextUtils.isEmpty(bind.nickname);
+                        if ("10".equals(bind.third_type_id)) {
+                            wechatBound = true;
+                            if (named) wechat = bind.nickname;
+                        }
+                        if ("20".equals(bind.third_type_id)) {
+                            qqBound = true;
+                            if (named) qq = bind.nickname;
+                        }
                     }
                 }
                 // A missing userInfo is treated like an empty mobile.
                 setBind(R.id.tv_bind_mobile, info.userInfo == null ? null : info.userInfo.mobile);
-                setBind(R.id.tv_bind_wechat, wechat);
-                setBind(R.id.tv_bind_qq, qq);
+                setBind(R.id.tv_bind_wechat, boundLabel(wechatBound, wechat));
+                setBind(R.id.tv_bind_qq, boundLabel(qqBound, qq));
             }
         });
+    }
+
+    /**
+     * A bound account without any nickname still shows a fixed label instead of a blank, while an
+     * unbound one gives null so that setBind shows the unbound text.
+     */
+    private static String boundLabel(boolean bound, String nickname) {
+        if (!bound) return null;
+        return TextUtils.isEmpty(nickname) ? "已绑定" : nickname;
     }
 
     /**
